When a task is dropped into a category, the code that reacts to the move keeps the category's cursor open while it stops the timer, rewrites subtasks, updates the row or builds the start-timer dialog. If any of that throws, the error is logged and the cursor is never closed. The category lookup and subtask handling are also tangled into one deeply nested method, which makes the completion rules hard to follow. Please restructure it so the cursor is always released, whatever fails, and each step reads on its own. Users should see exactly the same behaviour as today.

The run method does three jobs in one body. It looks up the category by controller.categoryId, completes the task if the status name in column 2 is "Done", and otherwise offers to start a timer if the name is "In Progress". The cursor from the lookup, c, lives through all of it, and each branch closes it as its last statement. That works only if everything before that last statement succeeds.

The catch at the bottom takes any Exception and logs it, which is sensible for a reaction to a list gesture, but it has no way to close c, because c is declared inside the try. So a failure in the content provider update, in notifyChange or in the dialog code ends the run quietly with an open cursor behind it. Nothing visible breaks at that moment, which makes the leak easy to overlook, and repeated failures would each leave another cursor open.

The smallest repair would be to declare c outside the try and close it in a finally. I decide against that because it keeps the cursor open through work that has no use for it. The only thing either branch wants from the category row is one string. Once I have that string, the cursor has done its job, so the better shape is to read the status, close the cursor, and only then act. I put the lookup in readCategoryStatus, with the close in a finally right beside the read.

With the status in a local variable, the second lookup in the other branch also goes away. Today the "In Progress" test calls c.moveToFirst() again and fetches column 2 again, purely because the first condition did not keep what it read. Comparing one variable twice says the same thing more plainly, and it makes clear that both decisions rest on a single reading of the category.

Some care is needed over what the lookup returns when there is no row. At present a false moveToFirst() skips the completion branch, and the dialog condition then fails too, so nothing happens. Returning an empty string keeps that: it equals neither "Done" nor "In Progress". I prefer this to returning null, because a null column value is a different situation. Today calling equalsIgnoreCase on a null name throws and the outer catch logs it, and since I keep the call on the status itself, that still happens. A null cursor likewise still ends in a logged exception.

The subtask handling is the other part that makes the method hard to read. It sits inside the completion branch as an if around a try around an if around a loop around another try, between setting task_completed to 100 and the update that writes it. Moving it to putCompletedSubtasks lets the completion branch read as a sequence: fill the values, write them, notify. Inside the new method, returning early when there is no real content or the array is empty removes two levels of nesting.

I pass the ContentValues in instead of having the helper return the JSON text. A returned string would need null to mean that there is nothing to store, and the caller would have to test for it. On Android, JSONObject.toString() can itself return null when it cannot serialize its content, so the two meanings would collide and the result could differ from today. Letting the helper put the value itself keeps the present rule intact: task_subtasks is included exactly when parsing succeeds and the array has at least one element.

Take a task moved to a "Done" category whose stored text is {"Subtasks":[{"completed":false},5,{"completed":false}]}. Under the present lines, the second element makes getJSONObject throw, that exception is logged, and the first and third objects are set to true, so the stored text becomes {"Subtasks":[{"completed":true},5,{"completed":true}]}. The new lines give the same text, because the inner try still wraps each element separately. If the text is not valid JSON, the exception is logged and only task_completed is written, before and after.

Now suppose the same move, but the update throws. At present, control jumps to the outer catch, the exception is logged, and the c.close() after notifyChange is never reached. With the new order, readCategoryStatus has already returned "Done" and closed its cursor before the update starts, so the same exception is logged and no cursor remains open. The same holds if building the dialog fails for "In Progress".

The constructor and the two fields have to stay as they are. ListActionController creates a TaskCompleter with itself and the moved task, and StartTaskListener takes a completer and reaches through its controller and task to start the timer. The dialog still belongs in run, since its listener is given this, and I see no gain in moving it. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the release of the cursor first: have the provider return a cursor for a "Done" category, make the update throw, and check that the cursor is closed. After that I would cover the three-element example above, an empty array written with different spacing so that it misses the exact text comparison, and a category id with no row, which should cause neither an update nor a dialog. A check that the status comparison still ignores case, with "done" for instance, is cheap and guards the condition both branches rely on.

@@ -34,11 +34,10 @@
     @Override
     public final void run() {
         try {
-            // The category row is looked up by the controller's list id, while the task row below
-            // is keyed by task.getId().
-            Cursor c = controller.activity.getContentResolver().query(AssistantContentProvider.CATEGORIES_URI, CategoryColumns.PROJECTION, "_id=" + String.valueOf(controller.categoryId), null, null);
-            // Column 2 holds the category's status name
-            if (c.moveToFirst() && c.getString(2).equalsIgnoreCase("Done")) {
+            // The category is read and its cursor closed before anything is stopped, written or
+            // shown, so a failure in those steps cannot leave the cursor open.
+            String status = readCategoryStatus();
+            if (status.equalsIgnoreCase("Done")) {
                 // The stopwatch can be null, so it is checked first; a timer running on this task
                 // is stopped so tracking ends once the task is done.
                 if (controller.stopwatch != null) {
@@ -48,42 +47,17 @@
                 }
                 ContentValues cv = new ContentValues();
                 cv.put("task_completed", 100);
-                // Subtasks are parsed only when real content is stored; an empty value or the
-                // exact empty-list text leaves task_subtasks out of the update.
-                if (!TextUtils.isEmpty(task.getSubtasks()) && !task.getSubtasks().equals("{\"Subtasks\":[]}")) {
-                    try {
-                        JSONObject taskContent = new JSONObject(task.getSubtasks());
-                        JSONArray subtasks = taskContent.getJSONArray("Subtasks");
-                        if (subtasks.length() > 0) {
-                            for (int i = 0; i < subtasks.length(); i++) {
-                                try {
-                                    // A bad element is logged and skipped so the rest are still
-                                    // marked; with three entries and a broken second one, the
-                                    // first and third still become completed.
-                                    subtasks.getJSONObject(i).put("completed", true);
-                                } catch (JSONException ex) {
-                                    Analytics.logException(ex, controller.activity, ListActionController.class);
-                                }
-                            }
-                            // The whole object is serialized back, so the other keys of the stored
-                            // JSON are kept alongside the updated array.
-                            cv.put("task_subtasks", taskContent.toString());
-                        }
-                    } catch (JSONException ex) {
-                        Analytics.logException(ex, controller.activity, ListActionController.class);
-                    }
-                }
+                putCompletedSubtasks(cv);
                 // The update uses id as the row id, the same key the stopwatch tracks by.
                 controller.activity.getContentResolver().update(AssistantContentProvider.TASKS_URI, cv, "_id=" + task.getId(), null);
                 // The change is announced on the tasks URI after the write, so anything observing
                 // that URI is told to refresh.
                 controller.activity.getContentResolver().notifyChange(AssistantContentProvider.TASKS_URI, null);
-                c.close();
             } else {
                 if (controller.stopwatch != null) {
                     // The dialog appears only when a stopwatch exists, the task is not already
                     // tracked and the category is "In Progress".
-                    if (!controller.stopwatch.isRunning(task.getId()) && c.moveToFirst() && c.getString(2).equalsIgnoreCase("In Progress")) {
+                    if (!controller.stopwatch.isRunning(task.getId()) && status.equalsIgnoreCase("In Progress")) {
                         // Yes starts the timer through StartTaskListener; no has no listener and
                         // only closes the dialog.
                         AlertDialog.Builder ad = new AlertDialog.Builder(controller.activity);
@@ -94,7 +68,6 @@
                         ad.show();
                     }
                 }
-                c.close();
             }
         } catch (Exception ex) {
             // Any failure, such as a null cursor or a bad column, is logged here instead of being
@@ -102,4 +75,44 @@
             Analytics.logException(ex, controller.activity, ListActionController.class);
         }
     }
+
+    // Returns the status name of the controller's category, or an empty string, which matches no
+    // status, when the category has no row.
+    private String readCategoryStatus() {
+        Cursor c = controller.activity.getContentResolver().query(AssistantContentProvider.CATEGORIES_URI, CategoryColumns.PROJECTION, "_id=" + String.valueOf(controller.categoryId), null, null);
+        try {
+            // Column 2 holds the category's status name
+            return c.moveToFirst() ? c.getString(2) : "";
+        } finally {
+            c.close();
+        }
+    }
+
+    // Puts the task's subtasks, each flagged completed, into cv. An empty value, an empty list or
+    // text that cannot be parsed leaves task_subtasks out of the update.
+    private void putCompletedSubtasks(ContentValues cv) {
+        if (TextUtils.isEmpty(task.getSubtasks()) || task.getSubtasks().equals("{\"Subtasks\":[]}")) {
+            return;
+        }
+        try {
+            JSONObject taskContent = new JSONObject(task.getSubtasks());
+            JSONArray subtasks = taskContent.getJSONArray("Subtasks");
+            if (subtasks.length() == 0) {
+                return;
+            }
+            for (int i = 0; i < subtasks.length(); i++) {
+                try {
+                    // A bad element is logged and skipped so the rest are still marked.
+                    subtasks.getJSONObject(i).put("completed", true);
+                } catch (JSONException ex) {
+                    Analytics.logException(ex, controller.activity, ListActionController.class);
+                }
+            }
+            // The whole object is serialized back, so the other keys of the stored JSON are kept
+            // alongside the updated array.
+            cv.put("task_subtasks", taskContent.toString());
+        } catch (JSONException ex) {
+            Analytics.logException(ex, controller.activity, ListActionController.class);
+        }
+    }
 }
